Deleting an entry from the login-history dropdown decides whether to wipe the saved last-login account by comparing the deleted name with whatever is typed in the username field. That is the wrong test in both directions.

If the user has typed another name and then deletes the saved account, that account's username and password stay stored. The next time the dialog opens, it fills them back into the fields. If the user deletes a different history entry that happens to be typed in the field, the real saved account is erased instead.

Deleting a row should clear the input fields only when they hold that name. It should clear the saved account only when that row is the saved account.

When the delete icon in a history row is clicked, the listener removes the entry from `users` and `passwords`. It then runs a single check: `username.equals(etUsrname.getText().toString().trim())`. If that matches, it blanks both input fields and calls `cleanAccount()`, which sets the stored username and password to empty strings in `WFASPUtil` and `WFAccountSaveUtils`. The field text is only loosely related to the stored account. `show()` fills the fields from `WFASPUtil.getUsername`, but the user can overwrite them by typing or by choosing another row from the same popup. The check therefore mixes up two questions: is this name in the input fields, and is this the saved last-login account.

Two examples show the problem. Say the history holds A and B, the saved account is A, and the user has typed B. Deleting A today leaves the fields alone and skips `cleanAccount()`. Once the popup closes, A is gone from the history string, but `WFASPUtil` still holds A with its password, so the next `show()` fills A back in. Deleting B in the same situation clears the fields and calls `cleanAccount()`, which wipes the stored A even though A is still in the list. With separate checks, deleting A clears only the stored account, and deleting B clears only the fields.

I split the one condition into two. The first compares the deleted name with the trimmed field text and clears only the two EditTexts. The second compares it with `WFASPUtil.getUsername(mActivity)` and calls `cleanAccount()`. This is the same getter `show()` uses to refill the fields, so it is the value that decides what reappears. I considered comparing against `currentUsername`, but that static is assigned only once `login()` passes validation, so it can be stale or null when the dialog is opened fresh. The stored value is the accurate source. If the getter returns null, `username.equals(null)` is simply false and nothing is cleared. When the typed name and the saved name are the same, both branches run, which matches today's behaviour for the common case.

Nothing else has to change. The delete-last-row path still blanks the fields and writes the empty history on its own. Because the per-row check now looks at stored state, deleting every row one by one reliably clears the saved account too. `cleanAccount()` itself stays the same, but I extend its doc comment to say when the delete path calls it, so the stored-account condition is recorded next to the method.

A test should open the popup with history A and B and saved account A. It should type B, delete A, and assert that `WFASPUtil.getUsername` is empty while the field still reads B. Then, starting again from saved A with B typed, it should delete B and assert that the stored username is still A while both fields are empty.

@@ -542,11 +542,19 @@
                     // 从密码列表中移除
                     passwords.remove(position);
                     notifyDataSetChanged();
-                    // 删除的是当前登录的账号及密码
-                    if (username.equals(etUsrname.getText().toString().trim())) {
-                        Log.i("test", "删除当前帐号:" + username);
+                    // The input fields and the saved account are checked separately, because the
+                    // fields may hold a different name from the one show() loaded from storage.
+                    String inputName = etUsrname.getText().toString().trim();
+                    String savedName = WFASPUtil.getUsername(mActivity);
+                    // 删除的是输入框中的账号
+                    if (username.equals(inputName)) {
+                        Log.i("test", "清空输入框:" + username);
                         etUsrname.setText("");
                         etPassword.setText("");
+                    }
+                    // 删除的是当前登录的账号及密码
+                    if (username.equals(savedName)) {
+                        Log.i("test", "删除当前帐号:" + username);
                         // 清空账户信息
                         cleanAccount();
                     }
@@ -622,7 +630,8 @@
 
     /**
      * Blanks the stored current username and password in both stores, so the next show() leaves
-     * the fields empty; the history string is left unchanged.
+     * the fields empty; the history string is left unchanged. A deleted history row calls it only
+     * when that row is the saved account, whatever the username field holds at the time.
      */
     private void cleanAccount() {
         WFASPUtil.setUsername(mContext, "");
